This service builds the student's own avatar view through its diff configure, but it always answers null when asked to lend that view, so a room that wants to reuse the owner's avatar elsewhere has no way to get it. I'd like an opt-in way to create the service so that it lends out the view it last built. Rooms that create the service as they do today should still get null, exactly as now.

Today the configure returned by configDiffConfigure builds a fresh TeacherVideoAvatarView on every configStudentAvatarView call, or returns a patch result if one is supported. The service keeps no reference to either. borrowOwnerAvatarView returns null without condition, and the header comment says so. The service is the only thing that knows which view it handed to the plugin, but it forgets it straight away. That is why borrowing cannot work.

I want lending to be opt-in, so the existing six-argument constructor keeps its meaning. I'll add a seven-argument constructor that takes a boolean for lending and does the super call. The old constructor delegates to it with false. The math live room creates the service with the six-argument form, so it still gets null from borrowOwnerAvatarView. The service stays a drop-in for that caller. The other option is to start lending for everyone. That would quietly hand a live view to callers that were written around null, so I'd rather not.

To know what to lend, the service needs one mutable field holding the most recent TeacherVideoAvatarView. The anonymous configure writes to it through MathOwnerComponentServiceImpl.this, which makes clear the field belongs to the outer service and not to the configure. I record the view on both return paths, the plain build and a supported patch result. That way a borrowed view is always the one the plugin actually received. The patch result is cast to AvatarView, whose bound is TeacherVideoAvatarView, so storing it in the field needs no further cast. I keep the existing "Each call creates a new view" comment because it stays true. Repeated calls simply replace the stored reference, so what gets lent is the latest view.

There is one ordering detail. The base constructor may call configDiffConfigure and build the view before the subclass's own initialisation runs. I give the view field no initialiser, so a view assigned during super is not overwritten afterwards. The lending flag is final and set right after super, and borrowOwnerAvatarView only reads it later, so that order is fine. borrowOwnerAvatarView casts the stored view to its AvatarView type, bounded by BaseVideoAvatarView. This relies on TeacherVideoAvatarView probably being a subclass of BaseVideoAvatarView, which the two names suggest and which still has to be checked when compiling. The cast is unchecked, like the one already in configStudentAvatarView.

Two examples. A service built with the old constructor, after one configStudentAvatarView(context) call, returns null from borrowOwnerAvatarView today and will still return null. A service built with lending set to true returns null if nothing has been built yet. After one build it returns that same TeacherVideoAvatarView instance. After a second build it returns the newer instance and not the first.

A test should pin four things. The six-argument constructor still yields null after a build. The lending constructor yields null before any build. It yields the exact instance returned by configStudentAvatarView afterwards. It tracks the latest instance across repeated calls. I also need to change the header comment, which currently says the service lends out no avatar view, and the comment in borrowOwnerAvatarView, so that both describe the default and the opt-in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Standard, non-half math service for the student's own avatar. It adds nothing to the base
  * lifecycle except a diff configure, which makes the plugin build a plain TeacherVideoAvatarView.
- * Like the half variant, it lends out no avatar view.
+ * By default, like the half variant, it lends out no avatar view; an opt-in constructor flag
+ * makes it lend the view its diff configure built last.
  */
 package com.dradenor.yike.mvp.students.me.math.service;
 
@@ -22,8 +23,18 @@
 @ServiceDescription(name = "小数-自己头像预览")
 public class MathOwnerComponentServiceImpl extends AbsMathOwnerComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Whether borrowOwnerAvatarView hands out the view built by the diff configure.
+    private final boolean mLendOwnerAvatarView;
+    // The most recent view built by the diff configure; null until one is built. No initializer,
+    // so a view built while the base constructor runs is kept.
+    private TeacherVideoAvatarView mOwnerAvatarView;
     public MathOwnerComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter videoPlayerPresenter, ViewGroup container, UserStatusManager userStatusManager,long courseId, long lessonId) {
+        this(componentHost, videoPlayerPresenter, container, userStatusManager, courseId, lessonId, false);
+    }
+
+    public MathOwnerComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter videoPlayerPresenter, ViewGroup container, UserStatusManager userStatusManager,long courseId, long lessonId, boolean lendOwnerAvatarView) {
         super(componentHost, videoPlayerPresenter, container, userStatusManager, courseId, lessonId);
+        mLendOwnerAvatarView = lendOwnerAvatarView;
     }
 
     @Override
@@ -40,19 +51,27 @@
             public <AvatarView extends TeacherVideoAvatarView> AvatarView configStudentAvatarView(Context context) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 77886, new Class[]{Context.class}, TeacherVideoAvatarView.class);
                 if (proxyResult.isSupported) {
-                    return (AvatarView) proxyResult.result;
+                    AvatarView patchedView = (AvatarView) proxyResult.result;
+                    MathOwnerComponentServiceImpl.this.mOwnerAvatarView = patchedView;
+                    return patchedView;
                 }
                 // Unlike HalfOwnerVideoAvatarView, this uses the base class as it is, so no custom
                 // avatar config or radii are applied.
-                return (AvatarView) new TeacherVideoAvatarView(context);
+                TeacherVideoAvatarView avatarView = new TeacherVideoAvatarView(context);
+                MathOwnerComponentServiceImpl.this.mOwnerAvatarView = avatarView;
+                return (AvatarView) avatarView;
             }
         };
     }
 
     @Override
     public <AvatarView extends BaseVideoAvatarView> AvatarView borrowOwnerAvatarView() {
-        // Callers of borrowOwnerAvatarView receive null from this service.
-        return null;
+        // By default callers receive null. When lending is enabled, they receive the view most
+        // recently built by the diff configure, or null if none has been built yet.
+        if (!mLendOwnerAvatarView) {
+            return null;
+        }
+        return (AvatarView) mOwnerAvatarView;
     }
 
 }
